The jester model stands frozen in one pose. Its per-frame animation hook takes the walk cycle, age and look angles but does nothing with them, so the figure slides across the ground with rigid legs, never turns its head toward what it is looking at, and its arms hang dead even when it stands still. I want it to move like the other humanoid mobs. The head should follow the look direction. Legs and arms should swing while walking, with the scythe arm swinging less. Both arms should sway slightly at rest. The built shape and the registered layer must stay exactly as they are.

Today the model keeps a single handle on its part tree: the root part named all, taken from the baked root in the constructor. The animation override, m_6973_, has an empty body and its javadoc says it ignores all its arguments. The class comment also states that no code changes a pose after construction. So whatever the renderer passes in each frame (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is thrown away, and the figure is drawn in its build pose forever. That is the whole cause of the stiffness. The tree has a head, two arms and two legs hanging directly under all, but nothing in the class can reach them after construction.

The first need is access. The parts the animation drives are direct children of all, named Head, LeftArm, RightArm, LeftLeg and RightLeg in createBodyLayer. I will look each one up once in the constructor from this.all with the same child lookup the constructor already uses for the root, and keep them in public final fields next to all. Resolving them per frame would repeat string lookups for no gain. Making them public matches how all is already exposed, so other code that wants to pose the jester can do so. The constructor comment about matching names has to cover these new lookups too, because a renamed child in createBodyLayer would now fail at construction.

Next is whether setting rotations outright is safe, or whether I would wipe out angles baked into the layer. Every one of those five parts is created with the offset-only pose, PartPose.m_171419_, so the build rotation of each is zero. Assigning a rotation each frame therefore loses nothing. I can set values directly instead of adding to a stored baseline, and I can say so in the comments where those parts are defined. Because every rotation I touch is assigned, not accumulated, nothing carries over from frame to frame. That matters because the same baked parts are probably shared by every jester drawn with this model.

For the head, netHeadYaw and headPitch arrive in degrees while part rotations are in radians, so they are multiplied by pi over 180. The Head pivot at (-1.617, -37.3208, 0) lies on the centre line of its 10-wide base box, which runs from x -5 to 5. Turning it about that pivot spins the head in place rather than swinging it sideways. The horn stacks Head_r1 to Head_r5 and the bone2 group are children of Head, so they turn with it and keep their own angled poses relative to it.

For the legs I use the familiar humanoid walk. The phase is limbSwing times 0.6662, and each leg pitches by the cosine of that phase times 1.4 times limbSwingAmount. The left leg is offset by pi so the two legs always move in opposite directions. The leg pivots sit at the hip: y -8 for LeftLeg and y -6 for RightLeg, relative to all. The boxes hang below them, down to y 18.6792 in both cases, so the swing pivots about the right point. The angled children, the LeftArm_r pieces with their far-off pivots, ride along with their parent leg unchanged, because only the parent's rotation moves.

For the arms, each one pitches against the leg on its own side. The left arm uses the cosine of the phase, the right arm the cosine of phase plus pi, which is the opposite of the right leg. The left arm swings with a factor of 1.0. The right arm carries the Scythe group, whose sheets and 41-long shaft strips are far larger than the arm itself, so a full swing would fling the blade around wildly. I halve its factor to 0.5. The RightArm and Scythe comments in createBodyLayer should say this, because anyone reading the Scythe pose would otherwise wonder why it never moves on its own: it only follows the rotation RightArm takes.

On top of the walk, I add a small rest sway driven by ageInTicks, so a standing jester does not look frozen. The roll is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, which stays between 0 and 0.1 radians. It is applied with opposite signs to the two arms so they open and close together. The pitch is the sine of ageInTicks times 0.067, times 0.05, added to one arm's swing and subtracted from the other's. The arms sit at x 6.383 and -8.617, on either side of the body, so the signs mirror each other across the figure.

I considered also twisting the body with the stride, as some humanoid models do. The Body part has its pivot at x 6, while its main box runs from x -13.617 to -2.617 in its own frame, centred near -8.1. A yaw about that pivot would swing the whole torso sideways off the legs instead of twisting it in place. Fixing that would mean moving the pivot and shifting every box and child, including hexadecagon2 and its four strips. That changes the built shape, which the task rules out. I leave Body unanimated and put a comment where it is defined, so the reason is clear.

I also considered a single fused method with all the trigonometry inline. Instead I split it into three small private helpers for the head, the legs and the arms, and name the magic numbers as private constants. The speed, reach, halved scythe swing and sway rates are the values someone tuning the look will want to change. With named constants they can do it without reading through the trigonometry, and each helper stays short enough to read at a glance.

An example with the new lines: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch -15. The head yaw becomes 30 times pi over 180, about 0.5236, and its pitch about -0.2618. The phase is 0, so the right leg pitch is 1.4 and the left leg pitch -1.4. The roll is 0.05 + 0.05 = 0.1 and the sway pitch is 0. The left arm gets pitch 1.0 and roll -0.1. The right arm gets pitch -0.5 and roll 0.1. With the present lines the same call leaves every one of those values at 0.

A second example is a jester standing still: limbSwingAmount 0, ageInTicks 0, both look angles 0. The legs and the head end up at exactly 0. The arms get pitch 0 and rolls of -0.1 and 0.1, a slight outward hang. As ageInTicks grows, the roll eases toward 0 and back, so the arms drift gently while the legs stay planted.

Edge cases are mild. A limbSwingAmount of 0 makes every walk term vanish whatever limbSwing is, so a large accumulated limbSwing does no harm. Head angles pass through unclamped, which matches how the renderer already bounds them. The entity argument stays unused, so no new requirement falls on the entity type. The parts' yaw on limbs and roll on legs are never touched and stay at their built zero.

Nothing outside the animation changes. The layer location, texture size, part names, box data and pivots in createBodyLayer are all kept, and only comments there are extended. The model is registered through Modeljester::createBodyLayer under LAYER_LOCATION, and that call compiles and returns the same layer as before. The draw override still sends everything through all. The class comment and the javadoc on m_6973_ become false with this change, so both are rewritten to describe the per-frame behaviour.

A test should bake createBodyLayer into a root, build the model, and call the animation hook with the example values above. It should check that the head, leg and arm rotations come out as computed, and that the right arm's pitch is half the left arm's in size. A second call with limbSwingAmount 0 and ageInTicks 0 should give zero leg and head angles and arm rolls of exactly -0.1 and 0.1. That pins down that values are assigned, not accumulated, across calls.

@@ -3,8 +3,9 @@
  * single root named all. The constructor keeps that root from the part it is given, and the draw
  * override sends everything through it. Under all hang two arms, a head with two stacks of angled
  * boxes, a body with a collar of strips turned about one shared pivot, and two legs. One arm
- * carries a nested group with two flat sheets and a thin shaft made the same way. No code in this
- * class changes a pose after construction.
+ * carries a nested group with two flat sheets and a thin shaft made the same way. Each frame the
+ * head follows the look angles, the legs and arms swing with the walk cycle, and both arms sway
+ * slightly at rest; the body and every nested part keep the local poses built here.
  */
 package net.mcreator.goh.client.model;
 
@@ -33,10 +34,40 @@
 	 * Root part; every other part in createBodyLayer descends from it.
 	 */
 	public final ModelPart all;
+	/**
+	 * Direct children of all that follow the look angles and the walk cycle each frame. They are
+	 * looked up by the names given in createBodyLayer.
+	 */
+	public final ModelPart head;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
+
+	// Converts the degree angles handed to m_6973_ into the radians a part rotation takes.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Radians of phase per unit of limbSwing; one full step takes about 9.4 units.
+	private static final float WALK_SPEED = 0.6662F;
+	// Peak leg angle at full limbSwingAmount.
+	private static final float LEG_SWING = 1.4F;
+	// Peak arm angle at full limbSwingAmount for the free left arm.
+	private static final float ARM_SWING = 1.0F;
+	// The right arm carries the scythe, so its swing is halved.
+	private static final float SCYTHE_ARM_SWING = 0.5F;
+	// Rates and reach of the slight rest sway driven by ageInTicks.
+	private static final float SWAY_ROLL_SPEED = 0.09F;
+	private static final float SWAY_PITCH_SPEED = 0.067F;
+	private static final float SWAY_AMOUNT = 0.05F;
 
 	public Modeljester(ModelPart root) {
 		// Must match the name given to the top-level part in createBodyLayer.
 		this.all = root.m_171324_("all");
+		// Each must match the name of a direct child of all in createBodyLayer.
+		this.head = this.all.m_171324_("Head");
+		this.leftArm = this.all.m_171324_("LeftArm");
+		this.rightArm = this.all.m_171324_("RightArm");
+		this.leftLeg = this.all.m_171324_("LeftLeg");
+		this.rightLeg = this.all.m_171324_("RightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,11 +79,14 @@
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// Three stacked boxes: a 4 by 22 by 5 limb, a 7 by 2 by 7 band from y 6 to 8, and an 8 by
-		// 9 by 9 block from y -3 to 6.
+		// 9 by 9 block from y -3 to 6. The pose has no rotation, and the walk swing in m_6973_
+		// turns the arm about this pivot at the shoulder.
 		all.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 79).m_171488_(-3.0F, 6.0F, -3.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 61).m_171488_(-3.0F, -3.0F, -4.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.383F, -24.3208F, 0.0F));
 
+		// Head has no rotation here, so the look angles set each frame replace nothing; its pivot
+		// lies on the centre line of its 10-wide base box, and every horn below turns with it.
 		PartDefinition Head = all.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.617F, -37.3208F, 0.0F));
 
@@ -82,13 +116,14 @@
 		bone2.m_171599_("bone2_r3", CubeListBuilder.m_171558_().m_171514_(72, 43).m_171488_(-2.0F, -5.0F, -4.0F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
 		// Same three box sizes as LeftArm in a different order, with x starts of -6, -7 and -4 in
-		// place of -3, -3 and -2.
+		// place of -3, -3 and -2. It also carries Scythe, so its walk swing is half of LeftArm's.
 		PartDefinition RightArm = all.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(88, 88).m_171488_(-6.0F, 6.0F, -3.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 61).m_171488_(-7.0F, -3.0F, -4.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 76).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.617F, -24.3208F, 0.0F));
 
 		// Scythe is an empty grouping part. As a child of RightArm, its offset adds to RightArm's
-		// pivot: x -8.617 + 7.617 = -1.0.
+		// pivot: x -8.617 + 7.617 = -1.0. Its own pose is never animated; it follows whatever
+		// rotation RightArm takes each frame.
 		PartDefinition Scythe = RightArm.m_171599_("Scythe", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.617F, -23.6792F, -7.0F, 1.5613F, -0.0426F, -1.3524F));
 
 		// Scythe_r1 and Scythe_r2 hold 14 by 26 boxes of zero depth. They span x -5.6 to 8.4 and
@@ -118,6 +153,8 @@
 
 		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(126, 86).m_171488_(-0.0995F, -5.0F, -0.5F, 0.1989F, 41.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
 
+		// Body is not animated: its pivot at x 6 lies far from its main box's centre near x -8.1,
+		// so turning it would swing the torso sideways off the legs.
 		PartDefinition Body = all.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(72, 18).m_171488_(-13.617F, -7.3208F, 4.0F, 11.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(95, 38).m_171488_(-10.7157F, 1.641F, 5.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 108).m_171488_(-13.0F, 8.0F, 4.0F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -18.0F, -7.0F));
@@ -147,7 +184,8 @@
 		hexadecagon2.m_171599_("hexadecagon2_r4", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.4918F, -2.0F, -7.5F, 2.9837F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
 
 		// The lowest box ends at 23.6792 + 3 = 26.6792 below the pivot, so with the pivot at y -8
-		// the leg ends at y 18.6792.
+		// the leg ends at y 18.6792. The walk swing turns the whole leg, angled children included,
+		// about that pivot at the hip.
 		PartDefinition LeftLeg = all.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-2.0F, 4.0F, -3.0F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(-2, 106).m_171488_(-3.0F, -1.0F, -4.0F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(110, 0).m_171488_(-1.617F, 4.6792F, -2.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F))
@@ -176,11 +214,39 @@
 	}
 
 	/**
-	 * Ignores all arguments; poses stay as built unless other code changes the public root.
+	 * Turns the head to the look angles and swings the limbs with the walk cycle. Every rotation it
+	 * touches is set outright each call, so nothing carries over from the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Yaw and pitch arrive in degrees; the head pose is zero in createBodyLayer, so these replace it.
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	// The legs move in opposite phase, half a cycle apart.
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		this.rightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	// Each arm swings against the leg on its side, then a small roll and pitch driven by
+	// ageInTicks keeps the arms moving while the jester stands still.
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_SPEED;
+		float roll = (float) Math.cos(ageInTicks * SWAY_ROLL_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * SWAY_PITCH_SPEED) * SWAY_AMOUNT;
+		this.leftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount - pitch;
+		this.leftArm.f_104205_ = -roll;
+		this.rightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * SCYTHE_ARM_SWING * limbSwingAmount + pitch;
+		this.rightArm.f_104205_ = roll;
 	}
 
 	@Override
